The shared SDK callback class can parse strings into an Integer or a Float, but nothing parses them into a Long or a Double. A numeric attribute above the int range makes the int parser throw, and the float parser quietly drops digits from values that need more precision. Anyone who needs either today must write a separate one-off function outside this class. Please add preset parsers for long and double values next to the existing integer and float ones. They should behave like those presets, and the existing presets must keep working exactly as they do now.

Today `apply()` has two numeric branches. Kind 15 replaces `obj` with `Float.parseFloat((String) obj)` and falls through to the shared `return obj`. Kind 16 returns `Integer.parseInt((String) obj)` directly. Every other kind that is not 7, 12 or 14 goes to the default branch, which hands the string to `VastEvent.parse` and wraps the result in `Objects.requireNonNull`. The presets top out at `NOOP_ACTION` with kind 17. A caller that needs a long or a double has no preset to use. If it builds an instance with an unused kind, it gets VAST event parsing, not number parsing.

Both gaps are real limits of the two existing parsers. `PARSE_INT_FUNCTION` given "9000000000" throws NumberFormatException, because the value is beyond `Integer.MAX_VALUE`. `PARSE_FLOAT_FUNCTION` given "0.1234567891" returns a Float near 0.12345679, because a float has only about seven significant digits. Nothing in the class can give back either value intact. The fix belongs in this class because it already exists to hold these small preset functions behind the `kind` switch.

I will add two presets. `PARSE_LONG_FUNCTION` uses kind 18 and `PARSE_DOUBLE_FUNCTION` uses kind 19. I place them after `NOOP_ACTION` so the numbering stays in order, and give each a short Javadoc on how it relates to its narrower sibling. In `apply()` I add `case 18` returning `Long.parseLong((String) obj)` and `case 19` returning `Double.parseDouble((String) obj)`. Both return directly, like case 16. I considered the fall-through style of case 15, but the direct return is clearer and gives the same result. The cases go right after case 16 so the numeric branches sit together before `default`.

I do not widen `PARSE_INT_FUNCTION` to return a Long, and I do not switch `PARSE_FLOAT_FUNCTION` to Double. Callers of those presets probably cast the result to Integer or Float. Changing the boxed type would break them at runtime with a ClassCastException. New kinds leave every existing preset returning exactly what it returns now. The one use of this class I know of, `TrackingParser.a`, points at `VAST_EVENT_FUNCTION` (kind 13). That still reaches the default branch unchanged.

The edge cases follow the standard parsers. `Long.parseLong` rejects decimals and surrounding whitespace, so "4.2" and " 42" throw NumberFormatException, just as kind 16 does. `Double.parseDouble` trims whitespace and accepts "NaN" and "Infinity", so " 1.5 " gives 1.5 and "NaN" gives Double.NaN. That matches how kind 15 already treats the same inputs with `Float.parseFloat`. A null argument throws NumberFormatException inside `Long.parseLong` and NullPointerException inside `Double.parseDouble`, and a non-String argument fails the cast with ClassCastException. The new cases add no special handling for any of these.

One behaviour change is visible. An instance built directly with kind 18 or 19 used to fall into the default branch and attempt VAST event parsing. It now parses a number. No preset used those kinds before, so I expect nothing depends on that. `get()` and `test()` still send 18 and 19 to their default branches, because I add no cases there. `get()` therefore still yields a new j_2 for them, and `test()` passes the Boolean through unchanged.

Two comments need updating. The class header says `apply()` parses strings into numbers; I will name the four numeric types so readers know long and double are covered. The comment above the switch in `apply()` describes which kinds return early and which fall through, so I extend it to say that kinds 16, 18 and 19 return their parsed number directly.

Worked examples: with the current lines, "9000000000" through `PARSE_INT_FUNCTION` throws, and there is no alternative. With the new lines, the same string through `PARSE_LONG_FUNCTION` returns Long 9000000000. "0.1234567891" through `PARSE_FLOAT_FUNCTION` returns a Float near 0.12345679. Through `PARSE_DOUBLE_FUNCTION` it returns Double 0.1234567891. A test should pin both of these down. It should also show that "4.2" throws through the long preset, that " 1.5 " parses to 1.5 through the double preset, and that `PARSE_INT_FUNCTION` and `PARSE_FLOAT_FUNCTION` still return Integer and Float.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small SDK callbacks into one class. An instance's kind selects what apply(), get()
  * and test() do, and the static constants are the preset instances. apply() turns errors into
- * failed flows or parses strings into numbers or VAST events. get() supplies fixed null-value
- * messages, a new cache, the API base URL or a new j_2. test() passes a Boolean through or negates
+ * failed flows or parses strings into numbers (int, long, float or double) or VAST events. get()
+ * supplies fixed null-value messages, a new cache, the API base URL or a new j_2. test() passes a
+ * Boolean through or negates
  * it. a(Object) and b(byte[]) give the same result whatever the kind, and a kind with no matching
  * case falls into each method's default branch.
  */
@@ -105,6 +106,17 @@
     public static final SdkFunctionSwitch NOOP_ACTION = new SdkFunctionSwitch(17);
 
     /**
+     * Parses a decimal string into a boxed Long, for whole numbers beyond the range that
+     * PARSE_INT_FUNCTION accepts.
+     */
+    public static final SdkFunctionSwitch PARSE_LONG_FUNCTION = new SdkFunctionSwitch(18);
+
+    /**
+     * Parses a string into a boxed Double, keeping the precision that PARSE_FLOAT_FUNCTION drops.
+     */
+    public static final SdkFunctionSwitch PARSE_DOUBLE_FUNCTION = new SdkFunctionSwitch(19);
+
+    /**
      * Checks device features in a fixed order, and the first match wins, so a device reporting
      * both television and watch gets "tv". The watch, automotive and embedded checks run only from
      * API levels 20, 23 and 26 upward, and a device with none of these features yields an empty
@@ -141,7 +153,8 @@
     public Object apply(Object obj) {
 
         // Kinds 7 and 12 return a failed Flow. Kinds 14 and 15 fall through to the shared return
-        // at the end, 15 after replacing obj with the parsed value.
+        // at the end, 15 after replacing obj with the parsed value. Kinds 16, 18 and 19 return
+        // their parsed number directly.
         switch (kind) {
             case 7:
                 Throwable throwable = (Throwable)obj;
@@ -162,6 +175,15 @@
                 // Returns a boxed Integer, so "42" gives 42, while a decimal such as "4.2" throws
                 // NumberFormatException.
                 return Integer.parseInt((String) obj);
+            case 18:
+                // Returns a boxed Long, so "9000000000" gives 9000000000 where kind 16 would throw.
+                // As with kind 16, a decimal or surrounding whitespace throws
+                // NumberFormatException.
+                return Long.parseLong((String) obj);
+            case 19:
+                // Returns a boxed Double, so "0.1234567891" keeps every digit that kind 15 would
+                // round away. Text that is not a number throws NumberFormatException.
+                return Double.parseDouble((String) obj);
             default:
                 String str = (String) obj;
                 final CheckedFunction<String, VastEvent> PARSER = TrackingParser.a;
